Image addresses that point at something already on the device, such as file:// or content:// URIs from a gallery or picker, aren't recognised. They are taken for server dentry IDs, so asking for a display URL produces a useless download address, and their width, height and pixel count can't be read.

These URIs should be classified as a kind of their own, come back unchanged from both URL builders whatever size is requested, and report real dimensions. An image that can't be opened should measure 0. Every address form supported today must keep its present result.

The classifier works by elimination. getImageSrcType tests a series of prefixes, and whatever survives them reaches the last return, IMAGE_SRCTYPE_DENTRYID_WIHOUTHEAD, which means a bare dentry ID. That fallback suits an ID, which has no marker of its own. It is wrong for an address that does carry a scheme which the method happens not to know. The schemes file:// and content:// are exactly that case, and both are ordinary ways for Android to name an image on the device.

Take content://media/external/images/media/42. Under the present lines it gets code 3, the same as a bare ID. The one-argument getImageNormalUrl switches on that code, and its comment says dentry sources go to ContentService, so a device address is handed over as if it were a server ID. Whatever comes back can't lead to the picture. With the new lines the same string gets code 5 and is returned character for character.

Measuring has a related gap. getImageWidth and getImageHeight give their argument straight to LocalFileUtil.isExistFile and then to BitmapFactory.decodeFile, and both of those want a file path. For file:///storage/emulated/0/DCIM/my%20cat.jpg the check most likely finds no file of that literal name, so the method returns 0 although the picture is there. If the image is 1920 by 1080, the new lines resolve the path to /storage/emulated/0/DCIM/my cat.jpg and return 1920 and 1080. getImageSize multiplies those two methods, so it goes from 0 to 2073600 with no change to its own body.

I want one new code, IMAGE_SRCTYPE_DEVICE_URI with value 5, for both schemes. Reusing the drawable code would give the right pass-through, but it would tell anyone who asks for the type that the address is an app resource. Reusing IMAGE_SRCTYPE_PATH is worse: its name sounds right, but the comment on getImageNormalUrl says path sources go to CsManager, which builds a download URL. Two separate codes for the two schemes would gain nothing here, because the URL builders treat them alike and only the bounds reader cares which is which.

The new test sits just before the fallback return. The earlier prefix checks keep their order and their answers, and an address that matches neither new scheme still ends as a bare dentry ID. The match is on the exact lower-case text file:// or content://, in line with the startsWith style of the neighbouring checks. An ID that merely contains the word content is unaffected, since the prefix includes the colon and slashes.

Both overloads of getImageNormalUrl need their own case, because each has its own switch. The sized one is the easier to forget, and it matters more in practice: the group album list asks for covers with DEFAULT_THUMB_SIZE. There is no server to produce a thumbnail from a device URI, so the size code has no meaning for it and the address is returned as it is. Scaling belongs to whatever loads the image.

For the bounds, the two methods hold the same body apart from the field they return. Teaching each of them about URIs separately would double the new code, so I move the reading into a private decodeImageBounds and leave the public methods to pick outWidth or outHeight. It returns null when there is nothing to read, and the callers turn that into 0, the value a missing file gives today. A file that exists but isn't an image still goes through decodeFile with inJustDecodeBounds set, so it still reports whatever BitmapFactory puts in the options, which is -1.

A file URI is parsed with Uri and getPath, not by cutting off the prefix, because a well-formed URI has its special characters escaped and the space in my%20cat.jpg has to come back. The price is that a hand-built string with a raw # in the file name is cut at that character, as any URI parser would do. I accept that: the input is described as a URI, and callers holding a bare path can go on passing the bare path, which isn't parsed at all.

A content URI has no dependable file path behind it, so looking for one isn't an option. I open it through the ContentResolver of the application context and decode the bounds from the stream. AppContextUtils is already the way this class gets hold of a context, and using it keeps the one-string signatures that the upload code relies on. The resolver may return null, may fail to find the item, or may refuse access. I treat all of these as nothing to read, print the exception, and let the result be 0. The stream is closed in a finally block, so a failed decode doesn't leave it open. This needs imports for Uri, InputStream and IOException.

getImageSize still performs two header reads, so a content URI is opened twice for one pixel count. Its comment already says the count comes from two separate decodes, and I leave that alone. Merging them would be a separate matter of cost, not of support for these addresses.

One thing remains to be checked elsewhere. Any other code that branches on the result of getImageSrcType will now meet a 5 where it used to meet a 3 for these addresses. Such code probably has no useful handling for them today either, but a switch without a default deserves a look. The comments listing the codes and describing the pass-through need the new kind too.

Tests should pin code 5 for both schemes, code 3 for a bare ID, and unchanged output from both URL builders, with a size code of 0 and a positive one. For measuring, I'd cover one known image through a plain path, an escaped file URI and a content URI, expecting equal dimensions each time. A missing file and a content URI that can't be opened should both give 0, and a text file should keep giving -1.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -36,6 +37,8 @@
 import com.nd.smartcan.content.obj.CSClient;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.ParseException;
@@ -72,6 +75,7 @@
     public final static int IMAGE_SRCTYPE_PATH = 2; // 图片地址是本地文件，一般自己做地址协议,path://xxxxx
     public final static int IMAGE_SRCTYPE_DENTRYID_WIHOUTHEAD = 3; // 图片来源是DentryID,但是没有dentry://头
     public final static int IMAGE_SRCTYPE_DRAWABLE = 4; // drawable
+    public final static int IMAGE_SRCTYPE_DEVICE_URI = 5; // 设备本地URI, file://xxxxx 或 content://xxxxx
 
     /**
      * Pixel sizes taken from the content-service size enum, so they stay aligned with the sizes
@@ -472,6 +476,7 @@
      * 2：本地图片地址<br>
      * 3：没有dentry://头的DentryID<br>
      * 4：drawable<br>
+     * 5：设备本地URI（file:// 或 content://）<br>
      */
     public static int getImageSrcType(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -492,6 +497,10 @@
 
         if (url.startsWith("http://") || url.startsWith("https://")) {
             return IMAGE_SRCTYPE_NORMALURL;
+        }
+
+        if (url.startsWith("file://") || url.startsWith("content://")) {
+            return IMAGE_SRCTYPE_DEVICE_URI;
         }
 
         return IMAGE_SRCTYPE_DENTRYID_WIHOUTHEAD; // DentryID
@@ -539,8 +548,9 @@
     }
 
     /**
-     * Builds a full-size download URL. Drawable and http(s) sources pass through unchanged, dentry
-     * sources go to ContentService, path sources go to CsManager, and empty input gives "".
+     * Builds a full-size download URL. Drawable, http(s), file:// and content:// sources pass
+     * through unchanged, dentry sources go to ContentService, path sources go to CsManager, and
+     * empty input gives "".
      */
     public static String getImageNormalUrl(String dentry) {
         String downloadUrl = "";
@@ -551,6 +561,10 @@
         // 首先区分url类型
         int type = getImageSrcType(dentry);
         switch (type) {
+            case IMAGE_SRCTYPE_DEVICE_URI:
+                // The image is already on the device, so there is nothing to download.
+                downloadUrl = dentry;
+                break;
             case IMAGE_SRCTYPE_DRAWABLE:
                 if (dentry.indexOf("drawable://") >= 0) {
                     downloadUrl = dentry;
@@ -613,6 +627,10 @@
         // 首先区分url类型
         int srcType = getImageSrcType(dentry);
         switch (srcType) {
+            case IMAGE_SRCTYPE_DEVICE_URI:
+                // No server can resize an image on the device, so the size code is ignored.
+                downloadUrl = dentry;
+                break;
             case IMAGE_SRCTYPE_DRAWABLE:
                 if (dentry.indexOf("drawable://") >= 0) {
                     downloadUrl = dentry;
@@ -663,27 +681,70 @@
         return downloadUrl;
     }
 
+    /**
+     * Accepts a plain file path, a file:// URI or a content:// URI. Returns 0 when there is no
+     * image to read and -1 when BitmapFactory cannot decode it.
+     */
     public static int getImageWidth(String szImgFilePath) {
-        // Returns 0 when LocalFileUtil.isExistFile reports no file at the path.
-        if (!LocalFileUtil.isExistFile(szImgFilePath)) {
-            return 0;
-        }
-        BitmapFactory.Options sOptions = new BitmapFactory.Options();
-        // Only the header is decoded, so outWidth is filled without allocating pixel memory.
-        // BitmapFactory reports -1 when the file cannot be decoded.
-        sOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(szImgFilePath, sOptions);
-        return sOptions.outWidth;
-    }
-
+        BitmapFactory.Options sOptions = decodeImageBounds(szImgFilePath);
+        return sOptions == null ? 0 : sOptions.outWidth;
+    }
+
+    /**
+     * Accepts the same inputs as getImageWidth, with the same 0 and -1 results.
+     */
     public static int getImageHeight(String szImgFilePath) {
-        if (!LocalFileUtil.isExistFile(szImgFilePath)) {
-            return 0;
+        BitmapFactory.Options sOptions = decodeImageBounds(szImgFilePath);
+        return sOptions == null ? 0 : sOptions.outHeight;
+    }
+
+    /**
+     * Only the header is decoded, so the bounds are filled without allocating pixel memory.
+     * Returns null when the file does not exist or the content URI cannot be opened.
+     */
+    private static BitmapFactory.Options decodeImageBounds(String imgSrc) {
+        String filePath = imgSrc;
+        if (getImageSrcType(imgSrc) == IMAGE_SRCTYPE_DEVICE_URI) {
+            Uri uri = Uri.parse(imgSrc);
+            if ("content".equals(uri.getScheme())) {
+                return decodeContentBounds(uri);
+            }
+            // getPath also undoes the escaping, so "%20" becomes a space again.
+            filePath = uri.getPath();
+        }
+        if (!LocalFileUtil.isExistFile(filePath)) {
+            return null;
         }
         BitmapFactory.Options sOptions = new BitmapFactory.Options();
         sOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(szImgFilePath, sOptions);
-        return sOptions.outHeight;
+        BitmapFactory.decodeFile(filePath, sOptions);
+        return sOptions;
+    }
+
+    private static BitmapFactory.Options decodeContentBounds(Uri uri) {
+        InputStream input = null;
+        try {
+            input = AppContextUtils.getContext().getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            BitmapFactory.Options sOptions = new BitmapFactory.Options();
+            sOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(input, null, sOptions);
+            return sOptions;
+        } catch (Exception e) {
+            // A missing item or a refused permission counts as no image.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
